When a table is migrated and one of its keys is recreated, only a primary key waits for an older key to be dropped, and only for the table's previous primary key. A recreated unique key puts no such condition on its creation, so it may be added while its old version still exists and clash with it. The same can happen when a former unique key becomes the primary one. Creating any key should wait until the version it replaces is gone. A new primary key should still wait for the previous primary key, and keys with no older version should gain no new condition.

The register function calls the parent's registration, deals with the underlying index, and then adds an ordering condition in a single case. If element.isPrimary is true, it looks up the source version of the table through context.byTarget, searches that table's keys, and makes the new operation require the found key to be Unexistent. The comment there gives the reason: a table holds one primary key at a time. That rule is sound, but it is the only reason for waiting that the code knows about.

A second reason applies to every key. When a key is recreated, its old version and its new version usually share a name, and the old constraint has to disappear before the new one can be added. For a key that is not primary, the whole block is skipped, so nothing here ties the creation to the removal. Whether the statements come out in a workable order is then left to whatever else influences the sequence. I still have to check whether the parent's registration adds something similar, but this class already states the primary case itself, so it probably does not.

Take a unique key uq on column a in the source that becomes uq on columns a and b in the target, with the two paired in byTarget. With the present code, isPrimary is false and no requirement is added. If the creation is placed first, the database sees a second uq while the first one is still there. With the new code, the source version of uq is found from the key itself, and the creation requires exactly that one key to be gone.

The second example is subtler. The source table has a primary key pk and a unique key uq, and in the target uq is the primary key while pk no longer exists. Today the search yields the previous primary key, so the creation waits for pk but not for the old uq, although that is the key being replaced. Under the new logic the list holds the old uq and then pk, and both must be gone first. Looking only at the primary key of the old table cannot cover this, because the key that clashes by identity is a different one.

I find the replaced version through context.byTarget with the key as the lookup, the same way the table's source version is already found. The obvious alternative is to search the old table's keys for one with the same name. That is weaker: names can be generated or missing, and comparing them raises questions of case and quoting that differ between databases. The pairing has already been worked out by the time a key registers, so relying on it is simpler and also covers a replaced key whose name has changed.

Simply removing the isPrimary check would be wrong. Every new unique key would then wait for the table's old primary key, which has nothing to do with it and may well be staying. So the two reasons stay separate: the replaced version counts for any key, while the previous primary key counts only when the new key is primary. The search for the latter keeps the same lookup and the same predicate.

The most common primary case is a primary key replacing itself, where both lookups lead to the same source key. I remove duplicates from the list so that this case still yields a single requirement, as it does now. If a key has no entry in byTarget, or its entry has no source element, the first lookup gives null and is left out, so a brand new unique key produces an empty list and registers as before. A missing table still means no previous primary key.

Several dialect producers extend this class, among them HiveCreateKey, SqliteCreateKey and VertCreateKey, so the corrected ordering should reach them unless one of them replaces the registration. The helpers are private, which leaves the signatures those subclasses depend on alone. The description above register mentions only an older primary key, so it has to change to cover replaced keys as well.

Tests should pin down the conditions rather than the SQL text alone. A recreated unique key should come after the drop of its old version, and a unique key promoted to primary should wait for both its old version and the former primary key. A recreated primary key should carry one requirement, not two, and a newly added unique key should carry none from here. It is also worth checking a table that is recreated as a whole, since the old keys then probably vanish along with it and the requirement must still be satisfied.

@@ -7,14 +7,15 @@
 import com.intellij.database.dialects.base.generator.matches
 import com.intellij.database.dialects.base.generator.requires
 import com.intellij.database.model.ObjectKind
+import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicKey
 import com.intellij.database.script.generator.ScriptLocus
 
 open class CreateKey<T : BasicKey>(context: ScriptingContext, element: T) :
   CreateColumniation<T>(context, element) {
   /**
-   * Besides registering itself, the key may prepare its underlying index and may wait for an older
-   * primary key to be dropped.
+   * Besides registering itself, the key may prepare its underlying index and may wait for older keys
+   * to be dropped: the version of itself that it replaces and the previous primary key.
    */
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     val enclosing : Operation = super.register(generator, root)
@@ -26,17 +27,9 @@
       generator.prepareElement(underlyingIndex, enclosing, true)?.provided = true
     }
 
-    if (element.isPrimary) {
-      // the key found on the source version of the table has to be gone before this one is created
-      val prevKey = element.likeTable?.let {
-        val key = context.byTarget[it]?.sourceElement?.familyOf(ObjectKind.KEY)?.find(CreateKeyRegisterPrevKeyClosure1x2)
-        key
-      }
-      if (prevKey != null) {
-        // This makes creation depend on the previous key being gone, since a table holds one
-        // primary key at a time.
-        enclosing.requires(matches(EffectType.Unexistent, prevKey))
-      }
+    // the keys found on the source side have to be gone before this one is created
+    for (key in keysToBeGone()) {
+      enclosing.requires(matches(EffectType.Unexistent, key))
     }
     return enclosing
   }
@@ -81,4 +74,29 @@
   open fun appendProperties() {
     generateDeferrability(element)
   }
+
+  /**
+   * Source keys that cannot exist beside this one, each listed once.
+   */
+  private fun keysToBeGone(): List<BasicElement> {
+    val replaced = replacedKey()
+    if (!element.isPrimary) return listOfNotNull(replaced)
+
+    // A table holds one primary key at a time, so the previous one has to go as well. Usually it is
+    // the replaced key itself; they differ when a former unique key becomes the primary one.
+    return listOfNotNull(replaced, previousPrimaryKey()).distinct()
+  }
+
+  /**
+   * The source version of this very key, or null if the key is new.
+   */
+  private fun replacedKey(): BasicElement? = context.byTarget[element]?.sourceElement
+
+  /**
+   * The primary key on the source version of the table, if there is one.
+   */
+  private fun previousPrimaryKey(): BasicElement? {
+    val table = element.likeTable ?: return null
+    return context.byTarget[table]?.sourceElement?.familyOf(ObjectKind.KEY)?.find(CreateKeyRegisterPrevKeyClosure1x2)
+  }
 }
